When the auth token changes while merchant settings are being fetched, the run throws the result away and stops, even though the user is still logged in. The current session then gets neither its offline-payment eligibility nor the security-patch update from that run. A run should recover from this by fetching again for the current token, with a small fixed limit on fetches per run so it cannot loop forever. Settings fetched under an older token must still never be applied. Logout, or a token that cannot be read, should end the run quietly as today.

The run reads `tokenAtStart`, calls `fetchMerchantSettingsUseCase()`, and then checks the session. If `identityContract.isLoggedIn()` is false, it logs that the result is being discarded and returns. If `tokenAtFinish` differs from `tokenAtStart`, it does exactly the same. Both exits are right to refuse the result, but they cover different situations. After a logout there is nobody left to fetch settings for. After a token change there is still a logged-in user, and that user's settings are the ones this run exists to refresh.

The header comment says that the security-patch update runs on both the failure and success paths, but a dropped result reaches neither of them. So a token rotation that happens to land inside the suspended fetch costs the session the eligibility refresh and the patch update together. Nothing in the run makes up for that. Some other trigger would have to start a new run, and whether one does so after a token change still has to be checked. I don't want the outcome to depend on it.

Take a run that starts with the token "t1", and suppose `getAuthToken()` returns "t2" once the fetch completes while the user is still logged in. Today `tokenAtFinish` is "t2", the comparison with "t1" fails, the discard message is logged and the run is over after one fetch. With the new loop, the check returns `Replaced("t2")`, a second fetch is made, and its result is checked against "t2". If the token is still "t2", the check returns `Unchanged` and the second result goes on to normal handling. The first result is never used.

The simplest alternative would be to drop the comparison and accept whatever arrived, on the theory that a new token usually belongs to the same user. The code can't tell a refreshed token from a different account logging in, so that would break the guarantee in the header comment that a stale session's settings are never applied. Fetching again keeps the guarantee without having to know why the token changed. Calling `invoke` recursively would also fetch again, but it would read the token once more and would need a counter passed through a signature that has no parameters, so a loop inside `invoke` is the better fit.

The current code has two `if` blocks that end the same way, and the loop needs to tell three situations apart. I therefore put the comparison into `checkSession`, which returns a small private sealed type. `Unchanged` means the result may be used, `Ended` means there is no usable session, and `Replaced` carries the token that is now current. A nullable token or a boolean could not express all three cases without a convention that the reader has to remember. `checkSession` asks `isLoggedIn()` first and reads the token second, which is the same order as now.

A token that cannot be read needs care. `authTokenOrNull` turns an exception, a null or a blank string into null, and today that null differs from the non-blank start token, so the result is dropped. I map null to `Ended` rather than to `Replaced`, because without a token there is nothing to compare the next result with. So for a start token "t1" followed by null, the run makes one fetch, discards it and returns, both before and after this change.

The loop has to have a bound. If a backend or a local refresh routine hands out a new token around every request, an unbounded loop would keep fetching. I set `MAX_FETCH_ATTEMPTS` to 3, which counts the first fetch, so there are at most two repeats. With the tokens "t1", "t2", "t3" and "t4" seen in turn, the third check returns `Replaced("t4")` while `attempt` is already 3. The loop stops, and the existing discard message and return apply. That worst case ends as a token change ends today, only after three fetches instead of one.

Each repeated fetch is compared with the token that the previous check returned, not with a fresh read. If the token changes again between that check and the start of the next fetch, the following check sees a difference and rejects the result. That may cost one unnecessary fetch, but it errs towards not applying settings from the wrong session. A token that changes and then changes back during a single fetch goes unnoticed, as it does now.

The session check stays ahead of any look at whether the fetch succeeded. That matters more with the loop, because a fetch sent with an outgoing token may well fail for that very reason. Such a failure is thrown away with its session, and the next fetch decides the outcome. Since the loop finishes before a result is handled, only the accepted result can go on to the logger, so repeated fetches don't produce extra outcome events.

The constructor and the signature of `invoke` stay as they are, so the generated factory and the Hilt module that build this class keep working. What can be noticed from outside is extra settings requests when the token changes, a new debug message before each repeat, and a longer run in that case. The header comment describes the old rule of dropping the result on any token difference, so it has to be rewritten, and the comment above `tokenAtStart` should speak of the first fetch.

Tests should pin down the number of fetches and which result is used. One change from "t1" to "t2" should give two fetches and apply only the second result, including when the first one is a failure. A token that changes every time should give exactly three fetches and apply nothing. A logout, or a `getAuthToken()` that throws after the fetch, should give one fetch and apply nothing. A logout during the second fetch deserves its own case, because it shows that `Ended` also stops the loop once it is under way. A stable token should still give a single fetch.

@@ -1,8 +1,11 @@
 /*
  * Refreshes offline-payment eligibility from merchant settings, then triggers a security-patch
- * update. A run needs a non-blank auth token to start. After the settings fetch it drops the
- * result silently if the user is no longer logged in or the token differs from the one read at the
- * start, so a stale session's settings are never applied. Otherwise it logs the fetch outcome
+ * update. A run needs a non-blank auth token to start. After each settings fetch it checks whether
+ * the session is still the one the fetch was made for. If the user is no longer logged in or the
+ * token cannot be read, it drops the result silently. If the user is logged in with a different
+ * token, it drops the result and fetches again for that token, making at most MAX_FETCH_ATTEMPTS
+ * fetches per run, so a stale session's settings are never applied. Once a result belongs to the
+ * current session, it logs the fetch outcome
  * through LegacyLoginObservabilityLogger, applies any eligibility present, and runs the
  * security-patch update on both the failure and success paths.
  */
@@ -24,22 +27,27 @@
     private val identityContract: IdentityContract,
 ) : InitializeReaderSdkOfflineEligibilityUseCase {
     override suspend fun invoke() {
-        // Read before the fetch so the later comparison can detect a logout or a token change that
-        // happens while the fetch is suspended.
+        // Read before the first fetch so the check after it can detect a logout or a token change
+        // that happens while the fetch is suspended.
         val tokenAtStart = authTokenOrNull()
         if (tokenAtStart.isNullOrBlank()) {
             Log.d("No auth token. Skipping the offline eligibility fetch.")
             return
         }
-        val settingsResult = fetchMerchantSettingsUseCase()
-        if (!identityContract.isLoggedIn()) {
-            Log.d("Auth session changed during the settings fetch. Discarding the result.")
-            return
+        var attempt = 1
+        var settingsResult = fetchMerchantSettingsUseCase()
+        var session = checkSession(tokenAtStart)
+        // The session is checked before the result is inspected, so a failure caused by an outdated
+        // token also leads to another fetch.
+        while (session is SessionCheck.Replaced && attempt < MAX_FETCH_ATTEMPTS) {
+            Log.d("Auth token changed during the settings fetch. Fetching again.")
+            attempt++
+            settingsResult = fetchMerchantSettingsUseCase()
+            // Compare with the token seen before this fetch, so a further change is detected too.
+            session = checkSession(session.token)
         }
-        val tokenAtFinish = authTokenOrNull()
-        // If the token can no longer be read, tokenAtFinish is null and differs from the non-blank
-        // start token, so the result is dropped.
-        if (tokenAtFinish != tokenAtStart) {
+        // Either the session ended or the token was still changing after the last allowed fetch.
+        if (session != SessionCheck.Unchanged) {
             Log.d("Auth session changed during the settings fetch. Discarding the result.")
             return
         }
@@ -74,6 +82,20 @@
         refreshSecurityPatch()
     }
 
+    /**
+     * Compares the current session with the one that [fetchToken] belongs to.
+     */
+    private suspend fun checkSession(fetchToken: String): SessionCheck {
+        if (!identityContract.isLoggedIn()) {
+            return SessionCheck.Ended
+        }
+        return when (val currentToken = authTokenOrNull()) {
+            null -> SessionCheck.Ended
+            fetchToken -> SessionCheck.Unchanged
+            else -> SessionCheck.Replaced(currentToken)
+        }
+    }
+
     private suspend fun refreshSecurityPatch() {
         // Each callback reports only a boolean result to the logger, so no error type or
         // description is recorded for a failed patch update.
@@ -100,4 +122,19 @@
         identityContract.getAuthToken()
     }.getOrNull()
         ?.ifBlank { null }
+
+    private sealed class SessionCheck {
+        object Unchanged : SessionCheck()
+
+        /** The user is logged out or the token cannot be read. */
+        object Ended : SessionCheck()
+
+        /** The user is logged in, but with a different [token]. */
+        class Replaced(val token: String) : SessionCheck()
+    }
+
+    private companion object {
+        /** Upper limit on settings fetches in one run, including the first. */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
